The photo-induction tests only ever induct at workstation 6, because the helper that writes the parcel photo and inducts the parcel has that workstation fixed inside it. Manual input is tracked per workstation, with messages sent to that workstation's socket and a pending-input cache entry under its number. Nothing checks that two workstations with unread parcels at the same time keep separate entries, or that OCR and the Mixed-mode upload behave the same away from workstation 6. I want the helper to accept any workstation, and a test that covers a second workstation next to 6 in both Untracked and Mixed modes.

Today inductWithPhoto builds an 8x8 PNG, appends the given text after the image data, and writes it into the photo_path directory as "OC" plus the apply id, "#P" plus the apply id, ".png". It then calls induct with the workstation hard-coded as "6" and waits until a task row exists for the apply id. The javadoc says so directly: "Induction at workstation 6". The first test connects its WebSocket client as "6" for exactly that reason, and the comment there says it is the workstation inductWithPhoto uses.

The behaviour under test is per workstation. A parcel whose photo yields no address produces a MANUAL_INPUT message and a PASS with msg 1 for the inducting workstation. It also produces a cache entry whose name ends in the workstation number, workstation_inputting_6, whose taskId points at the new task. The number is part of both the routing and the key. Yet every assertion uses 6, so a bug that wrote every pending input to one fixed key, or that let a later unread parcel replace the entry of another workstation, would go unnoticed. The same holds for the OCR path and the Mixed-mode photo upload. They are only ever exercised from workstation 6.

The missing piece is small. The helper needs to accept a workstation, and a test has to use two workstations side by side. The helper is private, so changing its shape affects only this class. I keep inductWithPhoto(String text) as it is, delegating to a new two-argument form with "6". The existing test then reads exactly as before and still means what it says. The two-argument form takes the workstation first and passes it to induct in place of the literal "6". Nothing else in the helper depends on the workstation. The photo file name is derived from the apply id only, and so is the barcode "OC" plus apply id that induct receives.

Which second workstation to use matters, since the program presumably only knows configured workstations. Workstation "3" is already used in this class for newTask and for the goods_loaded body, so it is very probably configured. Whether it accepts inductions the same way as 6 is an inference I still have to confirm against the configuration, but it is the safest choice visible here. I avoid inventing a new number like 7 that may not exist at all.

I could instead parametrise the first test over workstations. That would run the whole Untracked and Mixed sequence twice but never have two workstations pending at once. The interesting case is precisely the overlap, one unread parcel at 6 and then one at 3, with both entries checked afterwards. So I write a separate test, manualInputIsKeptApartPerWorkstation, that opens two clients, one connected as "6" and one as "3".

In Untracked mode it inducts "no address" at 6 and reads MANUAL_INPUT and PASS from the 6 client. It then inducts "no address" at 3 and reads the same pair from the 3 client. Only after both does it compare workstation_inputting_6 with the first parcel's task id and workstation_inputting_3 with the second's. The ordering is deliberate. If the second unread parcel overwrote a shared entry, the check on workstation_inputting_6 would fail because it would hold the task id of the parcel at 3.

Take an example with apply ids 501 at 6 and 502 at 3. Under correct behaviour the check on workstation_inputting_6 compares the id of the task row for apply id 501 with the stored taskId, and workstation_inputting_3 holds the id of the task row for apply id 502. If the program keyed every pending input under one name, the 6 check would see the id of the task row for apply id 502 and fail. Today no test can detect that, because only one workstation is ever pending.

Next, a readable parcel "TN0001" at workstation 3 should behave as at 6. A type=91 command is matched by the apply id, and the task carries postal code 10001 and street Orchard Road. These are the same expectations the first test has for that text at 6, so I reuse them rather than invent new values.

Then I switch to Mixed. "TN0002" at 3 should give the type=91 command, then building_no "8" once the OCR fields are polled for. The photo upload should show up among the upstream requests as a POST to /photo/upload containing "OC" plus the apply id. Again these values come from the first test's Mixed expectations for the same text. An unread "no tracking number" at 3 should bring MANUAL_INPUT naming Mixed on the 3 client, a PASS with msg 1, and workstation_inputting_3 moved to the new task.

I compare ids as text, as the first test does, because the cached map holds the number in whatever type JSON parsing produced. Mode changes must not leak into other tests, so the new test ends with mode("Tracked") in finally, like the first one, and closes both clients there.

There is one subtlety. If the program broadcasts messages instead of routing them by id, the 3 client could receive the MANUAL_INPUT meant for 6 first. Its workMode would still be Untracked, so the assertion would pass without proving routing. I accept that. The test does not claim to prove exclusive delivery, since WsTestClient probably has no way to assert that nothing arrives. The cache checks carry the separation guarantee on their own.

Several comments need to follow the helper change. The file header describes inductWithPhoto as writing the PNG and inducting the parcel, and should now say the workstation is 6 unless one is given. The comment in the first test should say 6 is the default rather than the only workstation. The javadoc of inductWithPhoto moves to the two-argument form with the workstation named as a parameter. The class javadoc gets a mention that manual input is checked per workstation. The existing assertions stay untouched, and no check is dropped or loosened.

Callers of the helper are limited to this class, and the one-argument call sites keep their behaviour exactly. For "TN0001" they still induct at "6" with weight 1500 and dimensions 300, 200, 150, and return the apply id once the task row exists. Only the new test uses the workstation argument.

@@ -3,7 +3,8 @@
  * then checks DELIVER_TASK rows, cache entries, WebSocket messages and the commands PLC received.
  * The work mode is switched by rewriting sort_config in the cache and set back to Tracked in
  * finally. inductWithPhoto writes a PNG with the given text after the image data, inducts the
- * parcel and waits for its task. load saves a task and reports it loaded on a vehicle.
+ * parcel at workstation 6 or at the one given and waits for its task. load saves a task and
+ * reports it loaded on a vehicle.
  */
 package com.velreto.rcs.domain.deliver.task.service.impl;
 
@@ -27,16 +28,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J08 untracked and mixed modes (OCR of the parcel photo, manual input when it fails, the photo upload of a
- * released parcel) and J09's choice of chute, through the simulator endpoints, the upstream stand-in
+ * J08 untracked and mixed modes (OCR of the parcel photo, manual input when it fails, kept per workstation,
+ * the photo upload of a released parcel) and J09's choice of chute, through the simulator endpoints, the upstream stand-in
  * (postcode -> chutes, OCR, photo upload) and the PLC stand-in.
  */
 class DeliverTaskServiceImplTest extends SortingTestSupport {
 
     @Test
     void untrackedAndMixedInductionReadTheAddressFromThePhoto() throws Exception {
-        // Connects with id "6", the workstation inductWithPhoto uses, so MANUAL_INPUT and PASS
-        // messages for that workstation arrive here.
+        // Connects with id "6", the workstation inductWithPhoto uses unless told otherwise, so
+        // MANUAL_INPUT and PASS messages for that workstation arrive here.
         WsTestClient ws = WsTestClient.connect(port, "6");
         try {
             mode("Untracked");
@@ -78,6 +79,53 @@
     }
 
     @Test
+    void manualInputIsKeptApartPerWorkstation() throws Exception {
+        // Workstation 3 is the one the loading tests use; 6 is the default of inductWithPhoto.
+        WsTestClient six = WsTestClient.connect(port, "6");
+        WsTestClient three = WsTestClient.connect(port, "3");
+        try {
+            mode("Untracked");
+            // One unread parcel at each workstation, 6 first, so both are pending at once.
+            long atSix = inductWithPhoto("no address");
+            assertEquals("Untracked", six.next("MANUAL_INPUT").at("/payload/workMode").asText());
+            assertEquals("1", six.next("PASS").get("msg").asText());
+            long atThree = inductWithPhoto("3", "no address");
+            assertEquals("Untracked", three.next("MANUAL_INPUT").at("/payload/workMode").asText());
+            assertEquals("1", three.next("PASS").get("msg").asText());
+            // The parcel at 3 must not take over the pending entry of workstation 6, and each
+            // entry points at the task of its own workstation.
+            assertEquals("" + tasksOfApply(atSix).get(0).get("id"), cache.get("workstation_inputting_6", Map.class).get("taskId").toString());
+            assertEquals("" + tasksOfApply(atThree).get(0).get("id"), cache.get("workstation_inputting_3", Map.class).get("taskId").toString());
+
+            // A readable parcel at workstation 3 is read as it is at 6.
+            long read = inductWithPhoto("3", "TN0001");
+            command("type=91", "task=" + read);
+            Map<String, Object> task = tasksOfApply(read).get(0);
+            assertEquals("10001", task.get("postal_code"));
+            assertEquals("Orchard Road", task.get("street_name"));
+
+            mode("Mixed");
+            long mixed = inductWithPhoto("3", "TN0002");
+            command("type=91", "task=" + mixed);
+            await("the OCR fields of " + mixed, () -> "8".equals(tasksOfApply(mixed).get(0).get("building_no")));
+
+            // An unread parcel in Mixed mode moves workstation 3's entry to the new task.
+            long mixedUnread = inductWithPhoto("3", "no tracking number");
+            assertEquals("Mixed", three.next("MANUAL_INPUT").at("/payload/workMode").asText());
+            assertEquals("1", three.next("PASS").get("msg").asText());
+            assertEquals("" + tasksOfApply(mixedUnread).get(0).get("id"), cache.get("workstation_inputting_3", Map.class).get("taskId").toString());
+            // The photo of the Mixed parcel from workstation 3 is uploaded like one from 6.
+            await("the photo upload of " + mixed, () -> UPSTREAM.received().stream()
+                    .anyMatch(r -> r.startsWith("POST /photo/upload ") && r.contains("OC" + mixed)));
+        } finally {
+            // Runs even when an assertion fails, so the next test does not inherit Mixed mode.
+            mode("Tracked");
+            six.close();
+            three.close();
+        }
+    }
+
+    @Test
     void goodsLoadedTakesTheFirstUnlockedPlannedChute() {
         try {
             // Locking 001 leaves 002 as the first unlocked chute planned for postcode 10001.
@@ -135,6 +183,11 @@
 
     /** Induction at workstation 6 of a parcel whose photo "barcode#photoId.png" carries the given text. */
     private long inductWithPhoto(String text) throws Exception {
+        return inductWithPhoto("6", text);
+    }
+
+    /** Induction at the given workstation of a parcel whose photo "barcode#photoId.png" carries the given text. */
+    private long inductWithPhoto(String workstation, String text) throws Exception {
         // Random ids keep parcels from different runs apart.
         long applyId = newId();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -146,8 +199,9 @@
         // The name is barcode#photoId.png with barcode OC plus the apply id and photo id P plus
         // the apply id, matching what induct sends.
         Files.write(dir.resolve("OC" + applyId + "#P" + applyId + ".png"), png.toByteArray());
-        // Weight 1500, then length 300, width 200 and height 150.
-        induct(applyId, "6", "OC" + applyId, 1500, 300, 200, 150);
+        // Weight 1500, then length 300, width 200 and height 150; the photo name does not depend
+        // on the workstation.
+        induct(applyId, workstation, "OC" + applyId, 1500, 300, 200, 150);
         // Returns the apply id, not the task id, once a task row for it exists.
         await("the task of " + applyId, () -> !tasksOfApply(applyId).isEmpty());
         return applyId;
